Tapping the settings button on the storage-permission prompt assumes every device has the per-app details screen in system settings. Some trimmed-down or customised builds do not, and then the tap fails with an exception instead of taking the user anywhere. The prompt should degrade gracefully. If the app's own details page is missing, open the list of installed apps. If that is missing too, open the main settings screen. If no settings screen exists at all, the prompt should just close quietly. Users must always have some path to grant the storage permission that text scanning needs.

Today `openAppSettings` dismisses the helper's dialog if there is one. It then builds a single intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data `package:<name>`, and hands it to `this.fragment.startActivity`. Nothing else is tried. If no activity on the device answers that action, the fragment's `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it leaves `invoke` and reaches whatever called the lambda. The caller is the storage-permission launcher callback in the text-scan fragment, which builds this action with the helper and the fragment. That callback probably does not expect an exception from a button tap.

The cause is that a screen which is common but optional is treated as guaranteed. The action exists in the platform, but a given build does not have to ship an activity for it. Because the dialog is dismissed before the launch, a failure here leaves the user with the prompt gone, no settings screen, and an exception on top.

I want an ordered list of destinations, tried from most to least specific. First comes the app's own details page with the package data, as today. Next is "android.settings.MANAGE_APPLICATIONS_SETTINGS", the list of installed apps, from which the user can reach this app's permissions in one more step. Last is "android.settings.SETTINGS", the top of system settings. I keep the raw action strings, as the file already does, and give them private constants so the order can be read in one place.

I could check first with `Intent.resolveActivity` against the package manager. I prefer to try `startActivity` and catch `ActivityNotFoundException`. The launch itself is the real test, and a pre-check can still race with the launch or disagree with it on some builds. Catching needs only one new import and touches nothing else. Building the intents goes into a small static helper that takes the package name. Launching goes into an instance method that walks the array and stops at the first success. This keeps `openAppSettings` short, and it leaves the surrounding counter bookkeeping in that method exactly as it is.

The package name is still read through `this.fragment.requireContext().getPackageName()`, once, after the dialog is dismissed and before any launch. A detached fragment still throws `IllegalStateException` at the same point as before, and that failure is not swallowed. Only `ActivityNotFoundException` is caught, and only around each `startActivity` call. Other launch failures still propagate as they do now.

There is one behaviour a caller will notice. When none of the three screens exists, the method now returns normally instead of throwing. The dialog is already dismissed at that point, so the prompt closes and the app stays where it is. I think that beats crashing, and the task asks for it. When the details screen does exist, which is the usual case, the first attempt succeeds. The intent launched has the same action and the same `package:` data as today, and nothing further is tried.

Two examples. On a device with the details screen, the present code launches "android.settings.APPLICATION_DETAILS_SETTINGS" with `package:` plus the app's package name and returns `Unit`. The new code launches that same intent and stops. On a device without it, the present code throws `ActivityNotFoundException` out of `invoke`. The new code catches it, launches "android.settings.MANAGE_APPLICATIONS_SETTINGS", and `invoke` returns `Unit`.

The file header says this action follows the same steps as `CameraPermissionSettingsAction`. That stops being fully accurate, so I reword it to say that the start matches and the fallbacks are extra. The inline comments about `Uri.fromParts` and about launching through the fragment move next to the code they describe. I do not touch the camera action itself. Whether it needs the same fallback still has to be checked separately.

A test should run with a fragment attached to an activity whose package manager resolves only some actions. With all three resolvable, the started intent must be the details action with the package data. With the details action missing, the started intent must be the installed-apps list. With none resolvable, `invoke` must return `Unit` without throwing, and the dialog must still have been dismissed. A detached fragment must still produce `IllegalStateException`.

@@ -1,12 +1,15 @@
 /*
  * Opens this app's system settings page from a storage-permission prompt. It first closes the
- * helper's dialog if one exists, then launches the application-details settings screen. It follows
- * the same steps as CameraPermissionSettingsAction. It keeps both the helper, for the dialog, and
- * the fragment, for the package name and for starting the activity.
+ * helper's dialog if one exists, then launches the application-details settings screen. It starts
+ * the same way as CameraPermissionSettingsAction; if the device has no details screen it falls back
+ * to the list of installed apps, then to the main settings screen, and closes quietly if none of
+ * them exists. It keeps both the helper, for the dialog, and the fragment, for the package name and
+ * for starting the activity.
  */
 package com.pelravik.mysafaricom.ui.mpesa.lipanampesa.scanNumber;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,6 +25,11 @@
     private static int mirror = 0;
     private TextScanFragment fragment;
     private AppDialogHelper helper;
+    // Settings screens tried in order: the app's own details page, then the list of installed apps,
+    // then the top level of system settings.
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_APP_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     private void openAppSettings() {
         int i = 2 % 2;
@@ -42,15 +50,9 @@
                 dialog.dismiss();
             }
         }
-        // This action string selects the system screen that shows one app's details and permission
-        // switches.
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        // Uri.fromParts builds package:<name> for the app's own package. requireContext throws
-        // IllegalStateException if the fragment is no longer attached.
-        intent.setData(Uri.fromParts("package", this.fragment.requireContext().getPackageName(), null));
-        // Launching through the fragment ties the request to its host, which must be present at
-        // this point.
-        this.fragment.startActivity(intent);
+        // requireContext throws IllegalStateException if the fragment is no longer attached.
+        String packageName = this.fragment.requireContext().getPackageName();
+        launchFirstAvailable(buildSettingsIntents(packageName));
         int i3 = mirror + 37;
         counter = i3 % 128;
         if (i3 % 2 == 0) {
@@ -58,6 +60,34 @@
             none.hashCode();
             throw null;
         }
+    }
+
+    private static Intent[] buildSettingsIntents(String packageName) {
+        // This action string selects the system screen that shows one app's details and permission
+        // switches. Uri.fromParts builds package:<name> for the app's own package.
+        Intent details = new Intent(ACTION_APP_DETAILS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        // Some devices ship without the details screen; the list of installed apps still lets the
+        // user reach this app's permission switches in one more step.
+        Intent appList = new Intent(ACTION_APP_LIST);
+        // The top level of system settings is the last resort.
+        Intent settings = new Intent(ACTION_SETTINGS);
+        return new Intent[]{details, appList, settings};
+    }
+
+    private void launchFirstAvailable(Intent[] intents) {
+        for (Intent candidate : intents) {
+            try {
+                // Launching through the fragment ties the request to its host, which must be
+                // present at this point.
+                this.fragment.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity answers this action on this device; try the next screen.
+            }
+        }
+        // No settings screen exists at all. The dialog is already gone, so the prompt simply
+        // closes and the app stays where it is.
     }
 
     @Override // kotlin.jvm.functions.Function0
